A reply can never be marked as hot today. The mapper checks `hot` to decide whether a reply's text gets a label in front of it, but nothing can set the field, so that label never appears for replies. Creating a reply also means passing eleven positional arguments, and two longs or two Strings can be swapped without any compile error. I want a way to create hot replies, and a way to set a reply's fields by name. Existing calls with the current argument list must keep compiling and must keep producing non-hot replies.

The class holds one reply comment. It has the nine fields it shares with other comment entities, plus `parentId`, `parentNickname` and `hot`. All twelve fields are final and set once in a single constructor. The catch is in that constructor: it has no parameter for `hot`, and its last statement is `this.hot = false;`. The comment just above that statement says so directly: every instance made here is non-hot. Since the field is final and there is no other constructor, no path in the program can ever produce a hot reply.

That matters because `hot` is not a dead field. The mapper casts to CommentLevel2 and reads `.hot` in a condition that decides whether the reply's text is prefixed with a label. `equals`, `hashCode` and `toString` all include it too. So the display branch for hot replies exists downstream but can never be reached, because this class cannot hold the state.

The second weakness is spelled out in the constructor's own Javadoc. The five long values come first, then five Strings, then a boolean, and "swapping two long or two String arguments still compiles". Mixing up `userId` and `contentId`, or `userName` and `parentNickname`, produces a reply that looks valid but is silently wrong. If I fix `hot` by adding a twelfth positional argument, the call gets even longer and adds a second trailing boolean that is easy to confuse with `isCanDelete`. So I want to address both problems together.

My plan has three parts. First, a second public constructor that takes the same arguments in the same order, with `boolean hot` appended after `isCanDelete`. The field assignments move into it, and it assigns `this.hot = hot`. Second, the existing eleven-argument constructor keeps its exact signature and delegates with `this(..., isCanDelete, false)`. Third, a nested static `Builder`, obtained from a static `builder()` factory, with one named setter per field and a `build()` that calls the twelve-argument constructor.

I considered dropping the eleven-argument constructor, or changing its meaning, and rejected both. Two Kotlin call sites construct CommentLevel2 positionally. Java constructors cannot take named arguments from Kotlin, so those calls depend on the eleven-parameter shape and on getting a non-hot reply. Keeping the signature and delegating with `false` means those calls compile and behave exactly as before. The overloads differ in arity (11 vs 12), so resolution cannot be ambiguous.

I also considered a derived-copy method, such as returning a hot version of an existing reply. That would force every call site to construct and then copy, and it still would not fix the positional-argument hazard. The builder fixes both. It is the shape the constructor comment is really asking for when it tells readers to check the argument order at each call.

The builder's setters use the field names, with one exception: `isCanDelete` becomes `canDelete(boolean)`, so the chain reads naturally and does not look like a query. `content` and `userName` are stored as String, matching the constructor parameter types, even though the fields are typed CharSequence. That way the builder accepts exactly what the constructor accepts and cannot widen the input types by accident. Every setter returns `this` so calls can be chained. The builder's constructor is private, so `builder()` is the single entry point.

In `build()` I have to decide what happens when required fields are missing. `hashCode` calls `content.hashCode()` and `userName.hashCode()` directly, while the other object fields go through `Objects.hashCode`. A reply built without content or userName would therefore throw as soon as it went into a set or map. The builder is a new path where "unset" is easy to hit by forgetting a setter, unlike a positional call where every argument is visibly present. So `build()` throws `IllegalStateException` naming the missing field, for those two fields only. The other fields keep their Java defaults when unset: 0 for the longs, null for the nullable Strings, false for the booleans. That matches what `equals` and `hashCode` already tolerate for those fields. I am not adding checks to either constructor, because that would change what existing callers get.

The `hot` field stays `public final boolean`, so the mapper's direct field read keeps working. `equals`, `hashCode` and `toString` need no changes: they already compare, hash and print `hot`, and now that it can vary, they reflect it. The hashCode comment ("hot adds 1 or 0 as the final term, with no trailing multiply") stays accurate.

Some comments become false and need mending. The comment above the `hot` assignment says it has no constructor parameter, which will no longer be true, so I replace it with a note that the value comes from the `hot` parameter. The Javadoc on `hot` should say how to set it and that the eleven-argument form leaves it false. The constructor Javadoc should point to the builder as the way around the ordering hazard and say that this form is always non-hot. The class header comment should mention that a reply can now be marked hot.

Example: `new CommentLevel2(7, 3, 1000, 42, 5, "nice cut", "stylist_01", "android", null, "guest", true)`. Today this yields a reply whose `toString` ends in `parentNickname=guest, hot=false)`, and the mapper skips its hot label. Under the new code the same call delegates with `false` and produces an identical object: the same fields, the same string, and the same hash.

Now take `CommentLevel2.builder().id(7).userId(3).createTime(1000).contentId(42).parentId(5).content("nice cut").userName("stylist_01").appUserPlatform("android").parentNickname("guest").canDelete(true).hot(true).build()`. It has the same eleven values as the positional instance (avatarUrl stays null) plus `hot=true`. Its `toString` ends in `hot=true)`, and `equals` against the positional instance is false because of the `hot` comparison. Its `hashCode` is exactly one more than the positional instance's, since everything before the final term is identical and the final term adds 1 instead of 0. If I leave out `.hot(true)`, the builder's default is false and the result equals the positional instance.

Tests should pin down five things. The eleven-argument constructor still produces `hot == false`. The twelve-argument constructor with `true` produces `hot == true`. A builder populated with the same values as a positional call produces an equal object with an equal hash. Setting `hot(true)` changes equality and raises the hash by exactly one. `build()` without `content`, or without `userName`, throws `IllegalStateException`, while leaving out `avatarUrl` or `parentNickname` is fine. A further test could check that the mapper's hot-label branch actually fires for a builder-made hot reply, but that belongs with the mapper's tests.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one reply comment: the shared CommentEntity fields plus parentId,
  * parentNickname and hot. Getters return the stored fields, and equals, hashCode and toString
- * cover all twelve fields, so instances built from the same data compare equal.
+ * cover all twelve fields, so instances built from the same data compare equal. A reply can be
+ * marked hot through the twelve-argument constructor or through Builder, which also names each
+ * field so that values of the same type cannot trade places.
  */
 package com.garvelix.hairstylist.app.view.comment.data;
 
@@ -26,7 +28,9 @@
     public final long parentId;
     public final String parentNickname;
     /**
-     * Read by the mapper to decide whether the reply's text gets a label in front of it.
+     * Read by the mapper to decide whether the reply's text gets a label in front of it. Set it
+     * through the twelve-argument constructor or Builder.hot; the eleven-argument constructor
+     * always leaves it false.
      */
     public final boolean hot;
 
@@ -34,9 +38,17 @@
      * Argument order differs from CommentLevel1: the five long values (ending with parentId) come
      * first, then the strings, and isCanDelete last. This matches the order the mapper passes to
      * Level2Item. Swapping two long or two String arguments still compiles, so check the order at
-     * each call.
+     * each call, or use Builder, which sets each field by name. This form always makes a non-hot
+     * reply.
      */
     public CommentLevel2(long id, long userId, long createTime, long contentId, long parentId, String content, String userName, String appUserPlatform, String avatarUrl, String parentNickname, boolean isCanDelete) {
+        this(id, userId, createTime, contentId, parentId, content, userName, appUserPlatform, avatarUrl, parentNickname, isCanDelete, false);
+    }
+
+    /**
+     * The same argument order as the constructor above, with hot appended after isCanDelete.
+     */
+    public CommentLevel2(long id, long userId, long createTime, long contentId, long parentId, String content, String userName, String appUserPlatform, String avatarUrl, String parentNickname, boolean isCanDelete, boolean hot) {
         this.id = id;
         this.content = content;
         this.userId = userId;
@@ -49,9 +61,16 @@
 
         this.parentId = parentId;
         this.parentNickname = parentNickname;
-        // hot has no constructor parameter, so every instance made here is non-hot. It still
+        // hot comes from its own parameter; the eleven-argument constructor passes false. It
         // counts in equals, hashCode and toString.
-        this.hot = false;
+        this.hot = hot;
+    }
+
+    /**
+     * Starts a Builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -153,4 +172,99 @@
     public String toString() {
         return "CommentLevel2(id=" + this.id + ", content=" + content + ", userId=" + userId + ", appUserPlatform=" + appUserPlatform + ", userName=" + userName + ", avatarUrl=" + avatarUrl + ", createTime=" + createTime + ", contentId=" + this.contentId + ", isCanDelete=" + isCanDelete + ", parentId=" + parentId + ", parentNickname=" + parentNickname + ", hot=" + hot + ")";
     }
+
+    /**
+     * Collects the fields of a reply by name, so that no two long or two String values can trade
+     * places the way they can in the positional constructors. content and userName must be set
+     * before build(); every other field keeps its Java default (0, null or false) when left unset.
+     */
+    public static final class Builder {
+        private long id;
+        private long userId;
+        private long createTime;
+        private long contentId;
+        private long parentId;
+        private String content;
+        private String userName;
+        private String appUserPlatform;
+        private String avatarUrl;
+        private String parentNickname;
+        private boolean isCanDelete;
+        private boolean hot;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder contentId(long contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder appUserPlatform(String appUserPlatform) {
+            this.appUserPlatform = appUserPlatform;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder parentNickname(String parentNickname) {
+            this.parentNickname = parentNickname;
+            return this;
+        }
+
+        public Builder canDelete(boolean isCanDelete) {
+            this.isCanDelete = isCanDelete;
+            return this;
+        }
+
+        public Builder hot(boolean hot) {
+            this.hot = hot;
+            return this;
+        }
+
+        public CommentLevel2 build() {
+            // hashCode dereferences content and userName directly, so a reply without them could
+            // not be put in a set or map.
+            if (content == null) {
+                throw new IllegalStateException("CommentLevel2.Builder: content is required");
+            }
+            if (userName == null) {
+                throw new IllegalStateException("CommentLevel2.Builder: userName is required");
+            }
+            return new CommentLevel2(id, userId, createTime, contentId, parentId, content, userName, appUserPlatform, avatarUrl, parentNickname, isCanDelete, hot);
+        }
+    }
 }
